split treats its separators argument as a set of characters, yet it compares single chars. A separator outside the Basic Multilingual Plane, such as an emoji, therefore acts as two separators, and any other character sharing one of its halves gets cut apart, leaving broken text in the tokens. Splitting should match such a character only as a whole, and should never cut a surrogate pair in the text, even when the separators hold an unpaired surrogate. An unpaired surrogate should match only an unpaired one. Ordinary separators, dropped empty tokens and the null and empty results must stay as they are.

The contract of split is stated in terms of characters: the text is cut at any character of separators, and empty tokens disappear. The code under it works on chars, the 16-bit units of a String. For letters, punctuation and whitespace the two notions coincide, so the documented examples come out right. They part for characters above U+FFFF, which a String stores as a high surrogate followed by a low surrogate. There the code no longer does what its comment promises.

There are two loops at present. When separators has length one, each char of the text is compared directly with that char. Otherwise each char of the text is looked up with separators.indexOf. A single emoji passed as the separator has length two, so it takes the second loop, and both of its halves become independent members of the separator set. Nothing in that lookup remembers that they belong together.

A concrete case shows the damage. Take U+1F600, which is the pair \uD83D \uDE00, as the separator, and the text "a", U+1F601, "b", where U+1F601 is \uD83D \uDE01. The text does not contain the separator at all, so the right answer is one token holding the whole text. The present code finds \uD83D at index 1, emits "a", restarts the token at index 2, and finally emits \uDE01 followed by "b". The second token begins with an orphaned low surrogate.

This is worse than an unexpected split, because the result is no longer well-formed text. Encoding that second token to UTF-8 through the standard library substitutes a replacement byte, and joining the tokens again cannot restore the original character. It is also easy to trip over, since neighbouring emoji very often share the same high surrogate. Two unrelated symbols from one block are enough.

The defect hides well when the separator really occurs in the text. With U+1F600 between "a" and "b", the present loop cuts at the high half, then meets the low half with no token open, and simply moves on. The tokens are "a" and "b", exactly as wanted. Dropping empty tokens masks the double match, so someone trying the obvious case would conclude that such separators are supported.

The one-char loop has the mirror problem. If separators is a lone \uD83D, the comparison succeeds on the first half of every emoji stored with that unit, and the pair is torn. Such an argument is odd, but a caller could produce one by taking a single char out of a longer string. An unpaired surrogate is not the same character as a pair containing it, so it should match only another unpaired one.

The fix is to walk the text by code point. codePointAt gives the complete value at an index and Character.charCount tells how far to advance, so a pair is examined once and stepped over as a unit. The end of a token is then always the start of a code point, and the next token starts right after a complete separator. No substring boundary can fall inside a pair, whatever separators holds.

It is tempting to keep separators.indexOf and pass it the code point. For a supplementary value that does the right thing, because the method looks for the pair. For an unpaired surrogate found in the text, however, it searches for that char value and would happily find it inside a pair in separators. So I want a small private lookup that walks separators by code point as well, giving both sides the same idea of a character.

I considered leaving the direct comparison in place for a single separator that is not a surrogate, since that path is correct for such input. It would mean keeping two copies of the token bookkeeping, one by char and one by code point, and a condition explaining when each is safe. With one separator the new lookup does one comparison and returns, so a single loop costs little and leaves one rule to read.

Merging the loops also lets me drop count. It starts at 1, grows by one for each token closed by a separator, and its only use is a test against -1 that would stretch the token to the end of the text. Reaching -1 would require the int to wrap around, which takes far more tokens than a String can hold. No input loses anything by its absence, and carrying it into the new loop would only suggest a limit that does not exist.

Ordinary input has to come out the same. For "a b;c" with " ;" the present lines close tokens at index 1 and index 3 and add the last one after the loop, giving a, b, c. In the new loop every code point there has width one, so the same indexes match and the same substrings are taken. For ",a,,b," with "," the leading and repeated commas still find no open token, and the result is a and b.

The other edges hold too. An empty separators string makes the lookup return false every time, so the whole text is still one token. Passing null for separators with non-empty text still throws NullPointerException, now from the lookup instead of the length check. The block after the loop keeps working, since i ends at length: a pair is only recognised when both halves are inside the text, so the advance cannot overshoot.

The visible differences are confined to surrogates, and the Javadoc should spell them out, because a reader would otherwise have to infer them from the loop. The header comment mentions separator characters too and deserves the same precision. The callers I know of in the program use isEmpty, which has nothing to do with this. Any callers of split probably pass plain punctuation, but it still has to be checked that none relies on a lone surrogate as a separator.

A test should pin down the shared-half case first: U+1F601 split by U+1F600 stays in one piece, while U+1F600 itself still separates "a" from "b". Next come a separator set mixing a comma with an emoji, a lone high surrogate that leaves a full pair intact, and an unpaired surrogate in the text that is not matched by a pair in separators. The two documented examples and the empty separators string belong alongside, to show that plain splitting is unaffected.

@@ -1,6 +1,7 @@
 /*
  * String helpers for emptiness tests, joining, literal replace-all and splitting on separator
- * characters. A null text or array is returned as null, and an empty split reuses
+ * characters, where a surrogate pair counts as one character. A null text or array is returned as
+ * null, and an empty split reuses
  * EmptyArrays.EMPTY_STRINGS.
  */
 package app.util;
@@ -125,6 +126,11 @@
      * repeated separators produce nothing. For example, split(",a,,b,", ",") gives [a, b], and
      * split("a b;c", " ;") gives [a, b, c]. Null text gives null and empty text gives
      * EMPTY_STRINGS.
+     *
+     * Characters are compared as whole code points. A separator stored as a surrogate pair matches
+     * only that same pair, never another character that shares one of its halves, and an unpaired
+     * surrogate in separators matches only an unpaired one in text. No token starts or ends in the
+     * middle of a pair.
      */
     public static String[] split(final String text, final String separators) {
         if (text == null) {
@@ -138,52 +144,23 @@
         int i = 0;
         int inToken = 0;
         int tokenStart = 0;
-        int count = 1;
-        // A one-character separator is compared directly. Otherwise each character is looked up in
-        // separators, so an empty separators string matches nothing and returns the whole text as
-        // one token.
-        if (separators.length() == 1) {
-            final char separator = separators.charAt(0);
-            while (i < length) {
-                if (text.charAt(i) == separator) {
-                    if (inToken != 0) {
-                        final int nextCount = count + 1;
-                        if (count == -1) {
-                            i = length;
-                        }
-                        list.add(text.substring(tokenStart, i));
-                        count = nextCount;
-                        inToken = 0;
-                    }
-                    ++i;
-                    tokenStart = i;
+        // The text is read one code point at a time, so a surrogate pair is compared and stepped
+        // over as a whole. An empty separators string matches nothing and returns the whole text
+        // as one token.
+        while (i < length) {
+            final int codePoint = text.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (containsCodePoint(separators, codePoint)) {
+                if (inToken != 0) {
+                    list.add(text.substring(tokenStart, i));
+                    inToken = 0;
                 }
-                else {
-                    inToken = 1;
-                    ++i;
-                }
+                tokenStart = next;
             }
-        }
-        else {
-            while (i < length) {
-                if (separators.indexOf(text.charAt(i)) >= 0) {
-                    if (inToken != 0) {
-                        final int nextCount = count + 1;
-                        if (count == -1) {
-                            i = length;
-                        }
-                        list.add(text.substring(tokenStart, i));
-                        count = nextCount;
-                        inToken = 0;
-                    }
-                    ++i;
-                    tokenStart = i;
-                }
-                else {
-                    inToken = 1;
-                    ++i;
-                }
+            else {
+                inToken = 1;
             }
+            i = next;
         }
         // Adds the last token when the text does not end with a separator.
         if (inToken != 0) {
@@ -191,4 +168,21 @@
         }
         return (String[])list.toArray(new String[list.size()]);
     }
+    
+    /**
+     * Tells whether codePoint is one of the characters of chars. String.indexOf does not serve
+     * here, because for an unpaired surrogate it also finds one half of a pair.
+     */
+    private static boolean containsCodePoint(final String chars, final int codePoint) {
+        final int length = chars.length();
+        int i = 0;
+        while (i < length) {
+            final int candidate = chars.codePointAt(i);
+            if (candidate == codePoint) {
+                return true;
+            }
+            i += Character.charCount(candidate);
+        }
+        return false;
+    }
 }
